The replay method in TaskItemContent carries three near-identical branches. Modes 0 and 1 are copies of each other line for line. All three branches also repeat the same composer cast and the same check on the changed argument before they do anything specific.

Any fix to the task branch therefore has to be made twice, and the two copies can quietly drift apart. I want the method cut down so that each renderer call is written once. Every mode must still reach the same renderer with the same arguments and flags, and the same failures must occur for badly built instances.

Today `h` switches on `mode` and runs one of three blocks. Every block starts the same way. It casts `composer` to `androidx.compose.runtime.o_2` and calls `getClass()` on `changed` cast to `Integer`. The `case 0` and `case 1` blocks are identical after that, character for character. Each computes `composerChangeResult` from `e_2.b0(1)`, pulls `onAction` into a `c4.c_2` local and `onDismiss` into a local, then calls `C6.c`. The default block computes `e_2.b0(1572865)`, copies five of the fields into locals of its own, then calls `ScheduleComposables.renderDaySection`.

The duplication has no cause in the behaviour. Nothing in the two task branches depends on whether `mode` is 0 or 1. A reader has to compare about a dozen lines by eye to find that out, and anyone who changes the flag or the argument list in one branch can easily miss the other. The extra locals in every branch also hide what the branches really differ in: the renderer they call, the casts they apply and the constant given to `b0`.

I will do three things. First, I hoist the composer cast and the `Integer` check above the switch, since every path does them first anyway. Second, I fold `case 0` and `case 1` into one fall-through label. Third, I pass the fields straight into each renderer call with the casts inline, dropping the copy-only locals. `composerChangeResult` stays as it is, assigned in each branch before the call, so the order `b0` is evaluated in relative to the casts is still visible in the code.

I also considered a larger reshaping. One option is a helper method per renderer. Another is splitting the class into two types, since the header comment already admits the fields are typed loosely to fit both shapes. Either would touch the constructors and possibly callers that build these objects by mode. That goes beyond removing repetition. The merged switch keeps the class shape, the public fields and both constructors exactly as they are.

Order of evaluation is the main thing to get right, because every cast here can in principle throw. The hoisted composer cast and `Integer` check run before anything else. That matches today, where each branch runs them as its first two statements. In the default branch the casts used to run in this order: `LocalDate`, `coil.disk.b_2`, `String`, `Integer`. Inlined as call arguments, they are evaluated left to right, and the parameter order of `renderDaySection` gives exactly that sequence. So a badly typed `state` still fails on the `LocalDate` cast first.

In the task branch the order does shift. The `c4.c_2` cast of `onAction` used to run before the `TasksUiState` cast of `state`, and now it runs after. That cannot be observed, because modes 0 and 1 only come from the second constructor. Its parameters are typed `TasksUiState`, `c4.e_2` and `c4.c_2`, so every cast in that branch always succeeds, or it casts null, which also succeeds. The first constructor hard-codes mode 2, so it never reaches this branch.

Two worked cases make the sameness concrete. Suppose an instance is built with the second constructor and mode 1. Today it enters `case 1`, computes `b0(1)` and calls `C6.c` with state, items, index, onSelect, value as `c4.e_2`, onAction as `c4.c_2`, onDismiss, the composer and that result. Afterwards it enters the merged label and makes the identical call with the identical flag.

Now suppose an instance is built with the first constructor, so mode is 2. Today it computes `b0(1572865)` and calls `renderDaySection` with the date, the list, the callbacks cast back from `onSelect`, the text from `onAction`, the Integer from `value`, index, dismiss and the composer. After the change the default branch passes exactly those values in that order.

The bad case documented on the second constructor also keeps its behaviour. Build an instance with mode 5 and a `TasksUiState`. It still falls to the default branch, computes `b0(1572865)`, and then throws `ClassCastException` on the `LocalDate` cast, as the javadoc says. A `changed` that is not an `Integer` still throws `ClassCastException` before any renderer runs. A null `changed` still throws `NullPointerException` from `getClass()`.

The constructor javadocs stay accurate, since both still speak of the default branch of `h` and its casts. The comment inside the default branch says "the C6.c branches", in the plural, which is no longer true once the task modes share one branch, so I change it to the singular. The header comment describes modes and renderers rather than the branch layout, so it stays.

A test should pin down a few things. Modes 0 and 1 must produce the same `C6.c` call with flag `b0(1)`. Mode 2 must reach `renderDaySection` with `b0(1572865)` and the arguments in their original positions. An out-of-range mode built with the task constructor must still end in `ClassCastException`. A non-`Integer` `changed` must fail before either renderer is touched.

@@ -61,39 +61,22 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        ((Integer) changed).getClass();
         int composerChangeResult;
 
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                ((Integer) changed).getClass();
+            case 0:
+            case 1: {
                 composerChangeResult = androidx.compose.runtime.e_2.b0(1);
-                c4.c_2 onAction = (c4.c_2) this.onAction;
-                c4.a_2 onDismiss = this.onDismiss;
-                C6.c((TasksUiState) state, items, index, onSelect, (c4.e_2) value, onAction, onDismiss, composerImpl, composerChangeResult);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                ((Integer) changed).getClass();
-                composerChangeResult = androidx.compose.runtime.e_2.b0(1);
-                c4.c_2 onAction = (c4.c_2) this.onAction;
-                c4.a_2 onDismiss = this.onDismiss;
-                C6.c((TasksUiState) state, items, index, onSelect, (c4.e_2) value, onAction, onDismiss, composerImpl, composerChangeResult);
+                C6.c((TasksUiState) state, items, index, onSelect, (c4.e_2) value, (c4.c_2) onAction, onDismiss, composerImpl, composerChangeResult);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                ((Integer) changed).getClass();
                 // Reached for mode 2 and any value other than 0 and 1. It passes e_2.b0(1572865)
-                // rather than the e_2.b0(1) used by the C6.c branches.
+                // rather than the e_2.b0(1) used by the C6.c branch.
                 composerChangeResult = androidx.compose.runtime.e_2.b0(1572865);
-                LocalDate date = (LocalDate) state;
-                List list = items;
-                coil.disk.b_2 callbacks = (coil.disk.b_2) onSelect;
-                int index = this.index;
-                c4.a_2 dismiss = this.onDismiss;
-                ScheduleComposables.renderDaySection(date, list, callbacks, (String) onAction, (Integer) this.value, index, dismiss, composerImpl, composerChangeResult);
+                ScheduleComposables.renderDaySection((LocalDate) state, items, (coil.disk.b_2) onSelect, (String) onAction, (Integer) value, index, onDismiss, composerImpl, composerChangeResult);
                 return Unit.INSTANCE;
             }
         }
